The default signing mechanism is put together twice, once for RSA keys and once for ECDSA keys, and the two copies differ only in the encodings that RSA needs. The RSA check is also repeated where signing decides whether a key is usable. Describe the shared settings and the RSA test once, so the two cases cannot drift apart. Mechanisms, signatures and error messages must stay exactly as they are.

createDefaultMechanism has one branch for "RSA" and one for "ECDSA", and both begin identically: a new Mechanism named "dst", the DIGEST_ALGORITHMS list as hash names, and the operation "DST". The RSA branch then sets the input encoding "Raw" and the output encoding "PSS", and that is the whole difference. Anyone changing a common setting has to remember both branches, and a reader has to compare them line by line to find out what really sets RSA apart. The literal comparison with "RSA" also turns up again in basicSign, where it decides whether cmdSign is reached.

I want the method to read in the order of the decisions it makes. First it returns null for anything that is neither RSA nor ECDSA, then it builds the common mechanism, and then it adds the two encodings for RSA alone. A small private check on the algorithm name serves both methods. In basicSign I turn the condition round, so the unsupported case is a guard that throws and the signing call is the normal ending. That matches how the missing mechanism is already handled just above it.

I considered a helper that only builds the common mechanism and keeping the two branches. That removes the repeated setters but still leaves two paths ending in their own return, with the difference less obvious than a single conditional block. A switch on the name would be compact, but it throws a NullPointerException when the name is null, whereas the present comparisons simply do not match. The check therefore keeps the constant on the left and takes the name as an argument, so each method still fetches the name once and basicSign can reuse it in its message.

With "RSA", the present code returns a "dst" mechanism with operation "DST", encodings "Raw" and "PSS"; the new code calls the same setters in the same order. With "ECDSA", both give the same mechanism with neither encoding setter called. With "DSA" or null, both return null. In basicSign, once a mechanism has been found, "ECDSA" still ends in "encryption algorithm ECDSA not supported", and "RSA" still returns the data of the cmdSign response. It is tempting to let ECDSA through while I am here, but that would change behaviour, so the rejection stays and its comment says so.

Tests should pin the default mechanism for "RSA", "ECDSA", an unknown name and null, including that the ECDSA one gets no encoding from this method. For signing, they should check that RSA returns the response data and that ECDSA throws with the exact text. The protected signatures are untouched, so any subclass should carry on unaffected. The comment that speaks of the ECDSA mechanism "below" no longer fits a single construction path and needs rewording.

@@ -53,11 +53,15 @@
 			throw new CardApplicationException("no mechanism found for " + getHashAlgorithmName());
 		}
 		String encryptionAlgorithmName = getEncryptionAlgorithmName();
-		if ("RSA".equals(encryptionAlgorithmName)) {
-			return cmdSign(data, mechanism).getData();
+		if (!isRsa(encryptionAlgorithmName)) {
+			// Every algorithm other than RSA is rejected, ECDSA included.
+			throw new CardApplicationException("encryption algorithm " + encryptionAlgorithmName + " not supported");
 		}
-		// Every algorithm other than RSA ends here, ECDSA included.
-		throw new CardApplicationException("encryption algorithm " + encryptionAlgorithmName + " not supported");
+		return cmdSign(data, mechanism).getData();
+	}
+
+	private static boolean isRsa(String encryptionAlgorithmName) {
+		return "RSA".equals(encryptionAlgorithmName);
 	}
 
 	protected ResponseAPDU cmdSign(byte[] data, IMechanism mechanism) throws CardApplicationException {
@@ -70,24 +74,20 @@
 	@Override
 	protected IMechanism createDefaultMechanism() {
 		String encryptionAlgorithmName = getEncryptionAlgorithmName();
-		if ("RSA".equals(encryptionAlgorithmName)) {
-			Mechanism tmpMech = new Mechanism("dst");
-			tmpMech.setHashAlgorithmNames(DIGEST_ALGORITHMS);
-			tmpMech.setOperation("DST");
+		boolean rsa = isRsa(encryptionAlgorithmName);
+		if (!rsa && !"ECDSA".equals(encryptionAlgorithmName)) {
+			// Algorithms other than RSA and ECDSA get no default mechanism.
+			return null;
+		}
+		Mechanism tmpMech = new Mechanism("dst");
+		tmpMech.setHashAlgorithmNames(DIGEST_ALGORITHMS);
+		tmpMech.setOperation("DST");
+		if (rsa) {
+			// RSA takes raw input and produces PSS-encoded output. No encodings are set for ECDSA.
 			tmpMech.setInputEncodingAlgorithmName("Raw");
-			// RSA takes raw input and produces PSS-encoded output. The ECDSA mechanism below sets
-			// no encodings.
 			tmpMech.setOutputEncodingAlgorithmName("PSS");
-			return tmpMech;
 		}
-		if ("ECDSA".equals(encryptionAlgorithmName)) {
-			Mechanism tmpMech = new Mechanism("dst");
-			tmpMech.setHashAlgorithmNames(DIGEST_ALGORITHMS);
-			tmpMech.setOperation("DST");
-			return tmpMech;
-		}
-		// Algorithms other than RSA and ECDSA get no default mechanism.
-		return null;
+		return tmpMech;
 	}
 
 	@Override
